A tournament round carries a question count and a list of per-challenge results, but nothing says whether the two agree. If the list cannot be read, the error is only printed, and the round then looks the same as one that came without a list. A screen that tallies the list against the question count can come up short with no explanation. Let callers ask whether the details are absent, unreadable, partial or complete, and how many results are usable or missing. The answer must survive parcelling. Scores, the list and existing getters stay as they are.

The round holds two facts that belong together: `questions`, the number of questions, and `results`, the list of per-challenge outcomes. Each has a plain getter and no code relates one to the other. Anyone who wants to know whether the list covers the round has to fetch both and compare them, and has to remember that the list may be null.

The comparison matters to the round result screen. It sets the maximum of its correct and wrong progress bars from `getQuestions()` and loops over `getResults()`. When the list is shorter than the question count, the bars probably stop short of their maximum, and the screen has nothing to ask that would tell it the details are incomplete.

The second gap is in `fromMap`. The call that builds the list from the key "l" sits in a try block, and the catch only prints the stack trace. Keeping the scores when the details fail is sensible, and I want to preserve that. What gets lost is the fact of the failure: on a fresh instance `results` is simply null afterwards, which is also what a round without any list would look like if the helper returns null for a missing key.

There is a subtler case on an instance that is filled twice. If the first map gives a good list and the second one fails, the scores come from the second map while `results` still holds the list from the first. Comparing its size with the new question count would give a confident but wrong answer. So the failure has to be remembered explicitly; it cannot be worked out from the list alone.

I therefore add one private boolean, `resultsUnreadable`, which becomes false after the list is assigned and true in the catch. Everything else is derived when asked for: `getAvailableResults()`, `getMissingResults()` and `getResultsState()`, the last returning a small nested enum. Storing the state itself would be worse, because `questions` and `results` are public fields and a stored value could drift away from them.

Clearing the list in the catch would be another way to deal with the leftover one. I decide against it because it changes what `getResults()` returns after a failed second read, and the existing comment states that the previous value is kept. The new count treats that leftover list as unusable, so the honest answer is there without taking anything from a caller that reads the list directly.

Rethrowing from the catch is also possible, but then a damaged detail list would cost the user the whole round, scores included. An extra boolean getter alone would be too little, since it would still leave the comparison with `questions` to each caller. Four named states say what a screen needs in order to choose between hiding the details, showing them with a remark, and showing them plainly.

Take a map with ten questions and a list that yields seven entries. Today the caller gets 10 from `getQuestions()` and seven entries from `getResults()`, and that is all. With the new methods the available count is 7, the missing count is 3 and the state is PARTIAL. The two existing getters answer exactly as before.

Now take a fresh instance with five questions whose list fails to build. Today the stack trace is printed, `results` stays null, and after parcelling the reader sees the null marker -1 and nothing more. With the change the state is UNREADABLE, the available count is 0 and the missing count is 5. The parcel holds 5 for the questions, then 1 for the flag, then -1 for the list.

The flag has to travel in the parcel, otherwise a round handed from one activity to the next would turn from UNREADABLE into ABSENT on the way. The header comment says that `writeToParcel` and the Parcel constructor mirror each other field by field, so I write the flag right after `questions` and read it at the same position. The count and the elements keep their encoding after it. The layout grows by one int, which is fine for a parcel that the same class writes and reads; it is still worth checking that nobody stores the raw bytes.

The field is marked `transient`. The neighbouring fields carry `SerializedName` keys that match the server's short names, and this one is a local observation with no key of its own. If a round is ever written out through those annotations, the flag should not appear as an extra entry next to "s" or "l".

The bounds need some care. An empty list with zero questions is COMPLETE, because nothing is missing. A list longer than the question count is COMPLETE too, and the missing count is held at zero so that it never goes negative. An empty list with ten questions is PARTIAL, not ABSENT, which keeps the distinction the parcel already makes between an empty and a null list. An object nobody has filled reports ABSENT.

All of this assumes one list entry per question. The field names and the way the screen pairs the two suggest it, but it still has to be checked against real rounds. If a round could legitimately carry fewer entries than questions, PARTIAL would be a true description of the count, yet the wrong reason for a warning. For that reason the model only reports the state and leaves the reaction to the screen.

Tests should pin down the four states, including the equal, shorter, longer and empty list, together with both counts. A failed read on a fresh instance should give UNREADABLE with the scores set, and a failed second read should do the same while `getResults()` still returns the first list. A later good read has to clear the flag. Finally, a round trip through a parcel should keep the state in each case, most of all for an unreadable round with a leftover list, since that is where a lost flag would pass for a good answer.

@@ -4,6 +4,9 @@
  * argument and does nothing for a null map. The user is not read there and has its own setter.
  * writeToParcel and the Parcel constructor mirror each other field by field, and the result list
  * is encoded as a count followed by each element.
+ * getResultsState, getAvailableResults and getMissingResults relate the result list to the
+ * question count, so that a caller can tell a round with full details from one whose list is
+ * absent, unreadable or too short.
  */
 package com.dratafen.android.leagueofquiz.data.databluzz.pubtournament;
 
@@ -22,6 +25,28 @@
 import java.util.ArrayList;
 
 public class PubResultRound implements ParsableModel, Parcelable {
+
+    /**
+     * How well the per-challenge list covers the questions of the round.
+     */
+    public enum ResultsState {
+        /**
+         * The round has no list, and no failure was met while reading one.
+         */
+        ABSENT,
+        /**
+         * The last attempt to build the list failed. The scores are still valid.
+         */
+        UNREADABLE,
+        /**
+         * The list holds fewer entries than the round has questions.
+         */
+        PARTIAL,
+        /**
+         * The list holds at least as many entries as the round has questions.
+         */
+        COMPLETE
+    }
 
 
 
@@ -32,6 +57,8 @@
     @SerializedName("vs") public int opponentScore;
     @SerializedName("q") public int questions;
     @SerializedName("l") public ArrayList<ResultChallenge> results;
+    // Noted by fromMap and not a value of the server, hence transient and without a key.
+    private transient boolean resultsUnreadable;
 
 
     public static final Creator<PubResultRound> CREATOR = new Creator<PubResultRound>() {
@@ -58,10 +85,13 @@
         opponentScore = ((Double) map.get("vs")).intValue();
         questions = ((Double) map.get("q")).intValue();
         // A failure while building the result list is printed and swallowed. The scores above stay
-        // set, and results keeps its previous value, which is null on a fresh instance.
+        // set, and results keeps its previous value, which is null on a fresh instance. The flag
+        // remembers the failure, since the kept list does not belong to the scores above.
         try {
             results = z.a("l", ResultChallenge.class, map);
+            resultsUnreadable = false;
         } catch (Exception e) {
+            resultsUnreadable = true;
             e.printStackTrace();
         }
     }
@@ -83,6 +113,39 @@
 
     public ArrayList<ResultChallenge> getResults() {
         return results;
+    }
+
+    /**
+     * Tells whether the per-challenge list can be relied on to describe the whole round.
+     */
+    public ResultsState getResultsState() {
+        // Checked first, because a list from an earlier map may still be set after a failure.
+        if (resultsUnreadable) {
+            return ResultsState.UNREADABLE;
+        }
+        if (results == null) {
+            return ResultsState.ABSENT;
+        }
+        return getMissingResults() > 0 ? ResultsState.PARTIAL : ResultsState.COMPLETE;
+    }
+
+    /**
+     * Number of per-challenge results that belong to this round, 0 if the list is absent or
+     * unreadable.
+     */
+    public int getAvailableResults() {
+        if (resultsUnreadable || results == null) {
+            return 0;
+        }
+        return results.size();
+    }
+
+    /**
+     * Number of questions without a per-challenge result. Never negative, even if the list is
+     * longer than the question count.
+     */
+    public int getMissingResults() {
+        return Math.max(0, questions - getAvailableResults());
     }
 
     public int getScore() {
@@ -100,6 +163,8 @@
         dest.writeInt(maxScore);
         dest.writeInt(opponentScore);
         dest.writeInt(questions);
+        // 1 marks a list that could not be read, which the list itself does not show.
+        dest.writeInt(resultsUnreadable ? 1 : 0);
         // -1 marks a null list, which keeps it distinct from 0 for an empty one. A list of three
         // records writes 3 and then three values.
         if(results == null) {
@@ -118,6 +183,7 @@
         maxScore = in.readInt();
         opponentScore = in.readInt();
         questions = in.readInt();
+        resultsUnreadable = in.readInt() == 1;
         // Any count of 0 or more builds a list, so an empty list comes back empty, while -1 leaves
         // results null.
         int test = in.readInt();
